Creating an IndexedTask today means knowing which opcode number stands for which action and which receiver and argument types belong to it. Both are declared as Any?, so a wrong pairing compiles and only fails when the task is invoked, possibly far from where it was built. Callers should be able to create a task for each of the supported actions with the compiler checking both types and without writing an opcode number. The actions should also be recognisable by name where they are dispatched. The existing constructor, every opcode value and the behaviour of each action must stay as they are.

IndexedTask is a function object whose behaviour is selected by a number. The constructor takes an Int opcode and two Any? values, and invoke casts both values inside the selected branch. Nothing connects the number to the types until that moment, so the pairing rule lives only in the when expression and in the reader's head.

That has two costs. The first is readability: a call such as IndexedTask(2, x, y) says nothing about what it does, and the labels 0 to 5 in the when expression say no more. The second is timing. These tasks exist to be passed around as no-argument functions, so invoke probably runs some distance from the place that chose the opcode. The stack trace of a failed cast then points at invoke, not at the mistaken construction.

The most easily confused pair is opcodes 0 and 1. Both take a LocalRepositoryImpl as the receiver, and they differ only in the argument, which is an AttributeEntity for 0 and a DeviceAttribute for 1. Today IndexedTask(0, repository, deviceAttribute) compiles, the object is created without complaint, and the cast to AttributeEntity throws ClassCastException when the task is invoked. With a function that takes a LocalRepositoryImpl and an AttributeEntity, the same mistake is rejected by the compiler. Opcodes 2 and 3 have the same shape, with Marshaller as the shared receiver.

The branch for the last viewed puja is worse, because its cast does not check everything. The receiver is cast to (CtaMetaData) -> Unit, but the parameter type of a function is erased at runtime, so any one-argument function passes. If somebody supplies a callback that expects a String, the cast succeeds, PoojaHistoryUtils.addRecentItem records the item, and only the call to the callback fails. The task has then done half of its work. A typed parameter is the only place where this mistake can be caught before anything is recorded.

I therefore want one creating function per action on the companion object, each with the exact receiver and argument types that its branch casts to. Each one does nothing but call the existing constructor with the right opcode, so there is still a single class and a single dispatch. The opcodes become named private constants, used both by these functions and by the when labels, so a number is written in one place only and the two sides cannot drift apart.

The alternative that the code suggests is to replace IndexedTask with a sealed hierarchy or with plain lambdas, one for each action. That would remove the casts altogether. However, the constructor and its three @JvmField properties are public, and other code may build tasks by number or read opcode, receiver and argument. A larger redesign would have to deal with all of that, while the added functions give new callers the type checking and leave present callers alone. Making the constructor private would break the same callers, so it stays open. An enum in place of the Int would change the type of a public field, which rules it out too.

The else branch needs care. It covers every value other than 0 to 5, negative ones included, and I cannot assume that all callers use the same number for it. I keep it as else, and the function for the last viewed puja passes 6, the next free value. IndexedTask(6, callback, puja) and IndexedTask(-1, callback, puja) both reach that branch today and both still will. Turning else into a label for 6 with an exception for the rest would be stricter, but it would change what existing values do, and that is not wanted here.

For the function names I use the data that each action works on, since the helpers behind opcodes 0 to 3 have names that tell a caller nothing. The path action keeps its slightly surprising first parameter: the list is only checked for being non-empty, and an empty one makes the result an empty string. A typed signature alone does not reveal this, so that function gets a short comment. The function for the last viewed puja gets one as well, to say that the recent item is recorded before the callback runs.

Two existing comments need attention. The one at the top of invoke says that a value of the wrong type throws ClassCastException, which stays true for the constructor but should say that the typed functions avoid it. The one in the else branch should mention which value the new function uses. The file header should also point readers to the typed functions, because that is where somebody looks first.

Runtime behaviour does not move. The constants have the values 0 to 5 in the same order as the present labels, the casts stay inside the branches, and the forwarded calls for opcodes 0 to 3 are the same. The casts are redundant for tasks built through the new functions, but the constructor still needs them. What a caller can notice is only the additional functions on the companion object.

A test should pin the mapping, since a wrong constant would compile. For each new function it should check that opcode holds the expected number, 0 for the AttributeEntity one through 6 for the last viewed puja, and that receiver and argument are the very objects passed in. For the path action it is also worth invoking the task: with a non-empty list and a URL ending in /a/b?x=1 the result should be /a/b, and with an empty list it should be an empty string, whether the task comes from the constructor with 4 or from the typed function.

@@ -3,6 +3,9 @@
  * can be passed around as a no-argument function. Opcodes 0 to 3 forward to static helpers on a
  * repository or a marshaller. Opcode 4 extracts a URL path, opcode 5 logs a back click and
  * navigates back, and any other value records a recent item and then invokes a callback.
+ *
+ * The companion functions build a task for one action with the types that action needs. The
+ * constructor accepts any opcode with any values and leaves the types unchecked until invocation.
  */
 package app.tasks5
 
@@ -33,14 +36,15 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Both fields are cast inside each branch, so a receiver or argument of the wrong type for
-        // the opcode throws ClassCastException here.
+        // Both fields are cast inside each branch. The companion functions only pass matching
+        // types, but the constructor accepts anything, so a receiver or argument of the wrong type
+        // for the opcode throws ClassCastException here.
         return when (opcode) {
-            0 -> LocalRepositoryImpl.K(receiver as LocalRepositoryImpl, argument as AttributeEntity)
-            1 -> LocalRepositoryImpl.X(receiver as LocalRepositoryImpl, argument as DeviceAttribute)
-            2 -> Marshaller.c(receiver as Marshaller, argument as TestInAppEventEntity)
-            3 -> Marshaller.d(receiver as Marshaller, argument as TestInAppBatchEntity)
-            4 -> {
+            OP_ATTRIBUTE -> LocalRepositoryImpl.K(receiver as LocalRepositoryImpl, argument as AttributeEntity)
+            OP_DEVICE_ATTRIBUTE -> LocalRepositoryImpl.X(receiver as LocalRepositoryImpl, argument as DeviceAttribute)
+            OP_TEST_IN_APP_EVENT -> Marshaller.c(receiver as Marshaller, argument as TestInAppEventEntity)
+            OP_TEST_IN_APP_BATCH -> Marshaller.d(receiver as Marshaller, argument as TestInAppBatchEntity)
+            OP_URL_PATH -> {
                 val history = receiver as ArrayList<*>
                 val request = argument as HttpUrl
                 val path = request.url
@@ -64,7 +68,7 @@
                 }
                 ""
             }
-            5 -> {
+            OP_LIVE_BACK_CLICK -> {
                 val viewModel = receiver as LiveStreamViewModel
                 val navigator = argument as Navigator
                 val analytics = viewModel.analytics
@@ -85,6 +89,7 @@
             }
             else -> {
                 // This branch covers every opcode other than 0 to 5, negative ones included.
+                // forLastViewedPuja uses OP_LAST_VIEWED_PUJA, but the constructor may pass others.
                 val networkCallFactory = receiver as (CtaMetaData) -> Unit
                 val puja = argument as LastViewedPuja
                 // The recent item is recorded with fixed source values before the callback runs.
@@ -95,4 +100,39 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass them to the constructor as
+        // plain numbers.
+        private const val OP_ATTRIBUTE = 0
+        private const val OP_DEVICE_ATTRIBUTE = 1
+        private const val OP_TEST_IN_APP_EVENT = 2
+        private const val OP_TEST_IN_APP_BATCH = 3
+        private const val OP_URL_PATH = 4
+        private const val OP_LIVE_BACK_CLICK = 5
+        private const val OP_LAST_VIEWED_PUJA = 6
+
+        fun forAttribute(repository: LocalRepositoryImpl, attribute: AttributeEntity): IndexedTask =
+            IndexedTask(OP_ATTRIBUTE, repository, attribute)
+
+        fun forDeviceAttribute(repository: LocalRepositoryImpl, attribute: DeviceAttribute): IndexedTask =
+            IndexedTask(OP_DEVICE_ATTRIBUTE, repository, attribute)
+
+        fun forTestInAppEvent(marshaller: Marshaller, event: TestInAppEventEntity): IndexedTask =
+            IndexedTask(OP_TEST_IN_APP_EVENT, marshaller, event)
+
+        fun forTestInAppBatch(marshaller: Marshaller, batch: TestInAppBatchEntity): IndexedTask =
+            IndexedTask(OP_TEST_IN_APP_BATCH, marshaller, batch)
+
+        // The task returns the path of the request, or an empty string when history is empty.
+        fun forUrlPath(history: ArrayList<*>, request: HttpUrl): IndexedTask =
+            IndexedTask(OP_URL_PATH, history, request)
+
+        fun forLiveBackClick(viewModel: LiveStreamViewModel, navigator: Navigator): IndexedTask =
+            IndexedTask(OP_LIVE_BACK_CLICK, viewModel, navigator)
+
+        // The task records the recent item first and then passes the store id to the callback.
+        fun forLastViewedPuja(callback: (CtaMetaData) -> Unit, puja: LastViewedPuja): IndexedTask =
+            IndexedTask(OP_LAST_VIEWED_PUJA, callback, puja)
+    }
 }
